The hashCode of OpacityTokens spells out the same hashing call once per opacity level, with the multiplier repeated each time, so the set of levels is buried in the arithmetic and a mistyped multiplier or a dropped line would be easy to miss. Make hashCode state the levels once and the hashing rule once. The resulting hash value must stay exactly as it is.

Today hashCode seeds its result with Float.hashCode(0.0f) * 31, then makes twelve consecutive calls to CommonUtils.hashFloat that differ only in their first argument, and finally adds Float.hashCode(1.0f). The data, fourteen floats in a fixed order, and the rule, fold each one in with 31, are interleaved. To check that the levels are complete I have to read down a column of near-identical lines, and to check the rule I have to confirm that every line passes hash and 31 in the same positions.

I want the levels in one ordered table and the folding in one loop. The table is a private static final float array, so it is built once when the class loads and not on every hashCode call, and nothing outside the class can reach it. A local array inside the method would also remove the repetition, but it would allocate on each call for values that never change. Another shortcut is to return a single precomputed integer, since every input is a literal; that hides where the number comes from and has to be recalculated by hand if a level ever changes.

The two ends need care, because they do not follow the same rule as the middle. The first level is hashed and multiplied directly, without the helper, and the last is added with no multiplication after it. I keep both as they are: index 0 seeds the hash, the loop runs from 1 while i is below last, and LEVELS[last] is added in the return. That way I make no assumption about what CommonUtils.hashFloat does internally; it receives the same arguments in the same sequence as before. Looping over all fourteen entries would be shorter but would send the ends through the helper too, and probably change the result.

Tracing it through, the seed is 0 in both forms, since Float.hashCode(0.0f) is 0. The first helper call is hashFloat(0.38f, 0, 31) under the present lines, and at i = 1 the loop makes that same call. With fourteen entries last is 13, so the final pass is i = 12, which passes 0.82f just as the twelfth written-out call does. Both forms then add Float.hashCode(1.0f), which is 1065353216. The order of the table matters, because each step feeds the next, so the comment above it says so.

The class comment says the type holds no fields, which stops being true once a static array exists, so it becomes no instance fields. Instances still carry no state, and the statement that hashCode returns one value for all of them still holds. The table serves hashCode only; equals and toString keep their own literals. A test should pin the integer that hashCode returns now and assert that two separate instances both give it, which would catch a reordered or missing level as well as a slip in the loop bounds.

@@ -1,5 +1,5 @@
 /*
- * Value type for a fixed set of fourteen opacity levels, holding no fields; equals, hashCode and
+ * Value type for a fixed set of fourteen opacity levels, holding no instance fields; equals, hashCode and
  * toString are all built from literal values. Every Float.compare in equals compares a literal
  * with itself, so any two instances are equal, and hashCode returns one value for all of them,
  * which keeps the two consistent.
@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class OpacityTokens {
+
+    // The fourteen levels in declaration order. hashCode depends on this order.
+    private static final float[] LEVELS = {
+        0.0f, 0.38f, 0.7f, 0.6f, 0.15f, 0.08f, 0.12f,
+        0.06f, 0.52f, 0.75f, 0.35f, 0.56f, 0.82f, 1.0f
+    };
 
     public final boolean equals(Object object) {
         boolean bl2 = this == object;
@@ -62,22 +68,14 @@
     }
 
     public final int hashCode() {
-        // Float.hashCode(0.0f) is 0, so the hash starts at 0 and folds in the remaining levels in
-        // declaration order with multiplier 31. Float.hashCode(1.0f) is added at the end.
-        int hash = Float.hashCode(0.0f) * 31;
-        hash = CommonUtils.hashFloat(0.38f, hash, 31);
-        hash = CommonUtils.hashFloat(0.7f, hash, 31);
-        hash = CommonUtils.hashFloat(0.6f, hash, 31);
-        hash = CommonUtils.hashFloat(0.15f, hash, 31);
-        hash = CommonUtils.hashFloat(0.08f, hash, 31);
-        hash = CommonUtils.hashFloat(0.12f, hash, 31);
-        hash = CommonUtils.hashFloat(0.06f, hash, 31);
-        hash = CommonUtils.hashFloat(0.52f, hash, 31);
-        hash = CommonUtils.hashFloat(0.75f, hash, 31);
-        hash = CommonUtils.hashFloat(0.35f, hash, 31);
-        hash = CommonUtils.hashFloat(0.56f, hash, 31);
-        hash = CommonUtils.hashFloat(0.82f, hash, 31);
-        return Float.hashCode(1.0f) + hash;
+        // The first level seeds the hash, the levels between fold in with multiplier 31, and the
+        // last level is added at the end with no multiplication after it.
+        int last = LEVELS.length - 1;
+        int hash = Float.hashCode(LEVELS[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = CommonUtils.hashFloat(LEVELS[i], hash, 31);
+        }
+        return Float.hashCode(LEVELS[last]) + hash;
     }
 
     public final String toString() {
